The stock trade record list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has clearly arrived. A short page, meaning fewer records than were requested, already tells us the history is exhausted, yet each later scroll sends another request that comes back empty. The adapter should remember when the end is reached, stop requesting further pages until the list is reloaded, and let the screen ask whether more records remain. The page size should also be stated once rather than repeated.

The adapter loads trade records in pages. `reload` asks `ApiRequests.getTransactionRecords` for the first page with a start id of "0" and a count of "15", then hands the result to `setData`. `loadMore` takes the `orderId` of the last loaded order, requests the next "15" records after it, and passes them to `appendData`. Nothing records how many records came back, so the adapter never learns that it has reached the end of the history. Each further scroll to the bottom sends the same request again with the same last `orderId`, and each one returns nothing new.

The reply already carries the signal. When the server returns fewer records than asked for, there are no more. I want a flag that holds this. It starts true and is updated from every successful response: `reload` sets it from the first page, and `loadMore` sets it from each appended page. When the list is not empty and the flag is false, `loadMore` should return straight away instead of going to the network.

The count "15" is written twice as a string literal. Since the end-of-list test compares the number of returned records against that count, it must be the same number in all three places. I am adding an int constant `PAGE_SIZE`, passing `String.valueOf(PAGE_SIZE)` where the literal was, and putting the comparison in a small helper, `isFullPage`. A page counts as full when it is non-null and holds at least `PAGE_SIZE` records. I am also adding a public `hasMoreData()` so the hosting screen can hide its "load more" footer or stop triggering loads. Nobody has to call it; existing callers behave as before.

I considered guessing that the end is reached when `loadMore` gets an empty list back. That still costs one wasted request at the end of every history, and it does not cover `reload`, where a first page of three records already shows there is nothing more. Comparing against the requested size handles both paths with the same rule.

When `loadMore` skips the request, it still has to tell the listener that loading has ended, or the caller's loading indicator may stay up. The existing `loadMore` callback reports the end of a load through `listener.onLoadFailed()` in `onFinish`. So the early return calls that same method, with the same null check on `listener`, and the caller sees the same sequence it sees today after a request finishes. The empty-list branch stays first and still calls `reload()`. That path resets the flag anyway, because `reload` always recomputes it.

For responses with no usable data: in `loadMore`, when `res.body` is null I leave the flag unchanged, because nothing was appended and a missing body looks more like a failed answer than the end of the list. I also give the guarded statement braces now that it holds two statements. In `reload`, a null body already leads to `setData(null)`. The flag becomes false there, which does no harm, since an empty list sends the next `loadMore` back to `reload`.

Two examples. Suppose the list holds 15 orders and the next page returns 7. Today those 7 are appended, and every later scroll sends another request after the last `orderId` that returns an empty list. With the flag, `isFullPage` is false for 7 records, so the next `loadMore` returns at once through `onLoadFailed` with no network call. Now suppose `reload` returns 3 records. Today the first scroll still sends a load-more request. With the flag, `hasMoreData()` is false straight away. If the final page happens to hold exactly 15 records, one extra request is still made. It returns an empty list, which clears the flag.

A test should stub the request and check three things. A reload returning fewer than `PAGE_SIZE` records makes `hasMoreData()` false and stops the next `loadMore` from issuing a request. A full page keeps loading enabled. A later reload after a short page turns loading back on.

@@ -29,6 +29,12 @@
  */
 public class StockTradeRecordAdapter extends TradeRecordsBaseAdapter{
 
+	/** 每页请求的记录条数 */
+	private static final int PAGE_SIZE = 15;
+
+	/** 服务端是否还有更多记录；返回不足一页时置为false */
+	private boolean hasMore = true;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItemViewHolder((ItemViewHolder) holder, position);
@@ -43,12 +49,28 @@
 		super(activity, listener, mode);
 	}
 
+	/**
+	 * 是否还有更多记录可加载
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	private boolean isFullPage(List<HcallOrdersRes.Order> records) {
+		return records != null && records.size() >= PAGE_SIZE;
+	}
+
 	@Override
 	public void loadMore() {
 		final List<HcallOrdersRes.Order> orders = getData();
 		if(!CollectionUtils.isEmpty(orders)){
+			if (!hasMore) {
+				if (listener != null)
+					listener.onLoadFailed();
+				return;
+			}
 			final HcallOrdersRes.Order order = orders.get(getData().size()-1);
-			ApiRequests.getTransactionRecords(order.orderId,"15",new NetworkCallback<HcallOrdersRes>(activity) {
+			ApiRequests.getTransactionRecords(order.orderId,String.valueOf(PAGE_SIZE),new NetworkCallback<HcallOrdersRes>(activity) {
 				@Override
 				public void onFinish() {
 					super.onFinish();
@@ -57,8 +79,10 @@
 				}
 				@Override
 				public void ok(@NonNull HcallOrdersRes res) {
-					if(res != null && res.body !=null)
-					appendData(res.body.records);
+					if(res != null && res.body !=null) {
+						hasMore = isFullPage(res.body.records);
+						appendData(res.body.records);
+					}
 				}
 			});
 		}else {
@@ -69,7 +93,7 @@
 
 	@Override
 	public void reload() {
-		ApiRequests.getTransactionRecords("0","15", new NetworkCallback<HcallOrdersRes>(activity) {
+		ApiRequests.getTransactionRecords("0",String.valueOf(PAGE_SIZE), new NetworkCallback<HcallOrdersRes>(activity) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
@@ -80,6 +104,7 @@
 			@Override
 			public void ok(@NonNull HcallOrdersRes res) {
 				ArrayList<HcallOrdersRes.Order> o = res.body == null ?null:res.body.records;
+				hasMore = isFullPage(o);
 				setData(o);
 			}
 		});
